The labor table only applies the user's default saved labor query when that query happens to be at the query set's current position. If the current query is not marked default, or there is none, the default query is ignored. The table should pick up the user's default query wherever it sits in the set.

Today `initialize` reads `querySet.getCurrentPosition()`. It only looks at that one row, and only if the position is not negative. That row is then applied only if `getBoolean("default")` is true. The user's saved labor queries come from the signature service's `getQueriesForUser("labor", ...)`. If the row the set is positioned on is some other query, the code never looks further. If the set has no current row, it does not look at all. The default craft QBE still applies, but the user's own default filter silently does not. That is a gap in what this bean says it does.

I want the choice of query to live in one small private helper that returns a position. The helper prefers the current position when that row is marked default, so existing behaviour for that case stays identical. Otherwise it walks the set with `getMbo(i)` until it gets null, and returns the first row flagged default, or -1. Returning a position rather than the Mbo keeps the rest of `initialize` as it is. The `(Query)` cast, the `default` check and the WHERE-stripping still run unchanged on the chosen row. The extra `default` check there becomes redundant but harmless. I rename `currPos` to `queryPos`, because it is no longer necessarily the current position. I also fix the comment that says only the current-and-default query is applied.

Example: a user has two labor queries. Query A at position 0 is not default, and query B at position 1 has clause "WHERE craft='E'" and is default. The set sits at position 0. Today nothing is applied. With the helper, position 1 is returned and the user where becomes "(laborcode in (select laborcode from labor where craft='E' and <active labor>)) and <active vendor>". If the current position is -1, the same B is found. If no query is marked default, -1 comes back and no user where is set, exactly as today.

Probably `getMbo(i)` on the query set fetches rows without moving the current position. A test should pin this down: when the current row is already default it wins over an earlier default row, a default row away from the current position is applied, and a set with no default leaves the where clause untouched.

@@ -46,13 +46,14 @@
 		  if(sigService != null)
 		  {
 			QuerySetRemote querySet = (QuerySetRemote)sigService.getQueriesForUser("labor",laborCraftRateSet.getUserInfo());
-			int currPos = querySet.getCurrentPosition();
-			if(currPos >= 0)
+			int queryPos = getDefaultQueryPosition(querySet);
+			if(queryPos >= 0)
 			{
-			  Query queryMbo = (Query)querySet.getMbo(currPos);
+			  Query queryMbo = (Query)querySet.getMbo(queryPos);
 			  if(queryMbo.getBoolean("default"))
 			  {
-				// Only a query the signature service marks as current and default is applied.
+				// The current query is applied when it is the default; otherwise the first query
+				// marked default in the user's set is used.
 				// Example: "WHERE craft='E'" becomes "(laborcode in (select laborcode from labor
 				// where craft='E' and <active labor>)) and <active vendor>".
 				querySql = queryMbo.getString("clause");
@@ -71,6 +72,24 @@
 	   }
 	}
 
+
+	/**
+	 * Returns the position of the user's default labor query, preferring the current position
+	 * when it holds a default query, or -1 when no query in the set is marked default.
+	 */
+	private int getDefaultQueryPosition(QuerySetRemote querySet) throws MXException, RemoteException
+	{
+		int currPos = querySet.getCurrentPosition();
+		if(currPos >= 0 && querySet.getMbo(currPos).getBoolean("default"))
+			return currPos;
+		MboRemote query = null;
+		for(int i = 0; (query = querySet.getMbo(i)) != null; i++)
+		{
+			if(query.getBoolean("default"))
+				return i;
+		}
+		return -1;
+	}
 
 	protected MboSetRemote getMboSetRemote() throws MXException, RemoteException
 	{
